A sort choice for downloaded playlists only reaches observers of the store instance it was set on. The factory makes a new store per call, so another screen keeps showing the old order. Observers of any instance should receive the new setting, without repeats on the instance that set it.

The seeding method reads the stored value once, and after that the only thing that feeds the processor is the `onNext` at the end of `setSortSetting`. `createDownloadedPlaylistRepository` constructs a fresh store on every call, so two callers have two processors over what should be the same saved preference. Say 1 is stored and both instances are observed. Setting 2 on the first gives its observers 2, while the second stays at 1 until another setting is passed to it directly.

Android hands out one `SharedPreferences` object per file name within a process, so a change listener is the natural link between instances. A static processor would also join them, but it would tie seeding to whichever instance came first. The listener has to sit in a field, because the preferences hold listeners weakly. That also means a store receives outside changes only while something keeps it alive; whether any screen keeps just the stream and drops the store still has to be checked.

The trap is the instance's own write. On the main thread `apply()` calls listeners before it returns, so comparing with the processor's current value would emit a rebuilt setting and then the passed one. Publishing before saving would avoid that, but an observer reading the store in its callback would then see the old value. I instead record the sort-by value just before saving and let the listener skip a match. With 1 stored and 2 set on the first instance, its listener sees 2 against 2 and stays silent, and its observers get the passed object once. The second sees 2 against 1 and emits a setting built from 2.

Registration comes before the seeding read so that a write in between is not lost, and the listener passes through the synchronized seeding first, so it never meets a null processor. Outside changes arrive on the main thread. Two stores written at the same moment from background threads can still deliver in either order. A test should pin down one emission on the writing instance, one on the other, and none when the saved value is unchanged there.

@@ -30,6 +30,13 @@
 
     public BehaviorProcessor<DownloadedPlaylistSortSetting> sortSubject;
 
+    // The sort-by value this instance last published or is about to publish.
+    public volatile int publishedSortBy;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    public final SharedPreferences.OnSharedPreferenceChangeListener sortListener =
+            (prefs, key) -> publishStoredSort();
+
     public PlaylistSortStoreImpl(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -46,6 +53,8 @@
     public void setSortSetting(DownloadedPlaylistSortSetting setting) {
         // Must run first, because sortObservable stays null until initSubject has created it.
         initSubject();
+        // Recorded before saving, because apply may call sortListener before it returns.
+        publishedSortBy = setting.getSortBy();
         getPreferences().edit().putInt("sort_by", setting.getSortBy()).apply();
         // Observers get the object passed in; get() instead builds a new one from the stored int
         // alone.
@@ -69,8 +78,22 @@
         if (sortSubject != null) {
             return;
         }
+        // Registered before the read, so that a write landing in between is not missed.
+        getPreferences().registerOnSharedPreferenceChangeListener(sortListener);
         sortSubject = BehaviorProcessor.createDefault(get());
         sortObservable = sortSubject.toSerialized();
+        publishedSortBy = sortSubject.getValue().getSortBy();
+    }
+
+    // Republishes a sort-by value that another instance wrote to the same preferences.
+    public final void publishStoredSort() {
+        // Waits for seeding that may still be running on another thread.
+        initSubject();
+        DownloadedPlaylistSortSetting stored = get();
+        if (stored.getSortBy() != publishedSortBy) {
+            publishedSortBy = stored.getSortBy();
+            sortObservable.onNext(stored);
+        }
     }
 
     @Override
